When the schema rule's update downloads missing schemas from a node, one schema the server refuses ends the whole run. The schemas after it are never requested, and the error names only the first problem, so a node with several bad schemas has to be diagnosed one attempt at a time. Update should go on to the remaining schemas and then fail with a single CacheException that names every schema it could not retrieve. It must not keep asking a server that has evidently stopped answering. The message for a single failure should stay as it is.

The update loop walks missingSchemas, splits each id into identifier and version, asks schemaHelper for the content and writes a model file. Any NetconfException is turned into a CacheException on the spot, so the first refusal leaves the loop. The comment in the catch block says as much: one failed download aborts the whole update, and files already written stay on disk.

That choice mixes up two situations. A node can advertise a schema it then fails to deliver, while everything else it advertises is fine. A session can also be lost, in which case nothing after that point will work. The present code treats the first situation as if it were the second, and the user pays with one attempt per bad schema to find out what is wrong with the node.

Take four missing schemas, a@2020-01-01, b@2021-02-02, c and d, where the server refuses b and d. Today a is written, b raises "Unable to retrieve 'b@2021-02-02'." and neither c nor d is requested. Nothing in that error hints that d is a problem too. With the new behaviour a and c are written, and the error reads "Unable to retrieve 'b@2021-02-02', 'd'.", which is the whole picture in one go.

I still want update to throw when something fails. Returning a partial list with a log line would be gentler, but a caller that parses the returned files would then work on an incomplete model without knowing it, and today it is told. So the contract stays that any failed retrieval means a CacheException, and what changes is when it is thrown and how much it says.

Going on after a failure is worth it even though the call throws in the end. The client and the model cache factory both create this rule with RetentionPolicy.REMOVE_PRIVATE, and copyToSharedCache is active for every policy other than NONE when a shared cache path is given. Schemas fetched after a bad one therefore probably reach the shared cache and need not be downloaded again in a later session.

The risk in carrying on blindly is the lost session. If each request only ends after a timeout, a node with a few hundred schemas would keep the caller waiting for a very long time where it fails quickly today. I could try to tell the two cases apart from the exception, but I don't know that NetconfException carries a reliable distinction, and I would rather not build on a guess about it. Counting failures in a row needs nothing beyond what the loop already sees.

Hence a limit of three consecutive failures. Any answer from the server sets the count back to zero, including one whose file is then skipped because its name resolves outside the cache directory, since the server did its part there. With seven missing schemas s1 to s7 and a session that dies after s1, the loop requests s2, s3 and s4, then stops. The message becomes "Unable to retrieve 's2', 's3', 's4', and 3 more not requested.", so the reader can see that s5 to s7 were not tried rather than assume they were fine. Today the same run would stop at s2 and mention only that one.

The limit has a cost I accept. A healthy server that refuses three neighbouring schemas also triggers the early stop, and a later attempt may stop at the same three. That is still no worse than the present behaviour, which stops at the first of them, and the message says plainly how many were left out. I keep the number as a private constant; nothing suggests that callers need to tune it.

When the update fails I leave missingSchemas exactly as it was. It is tempting to remove the successful ones before throwing, but the returned list holds only files downloaded in that call. Someone who simply calls update again would then get the formerly failed schemas and never hear about the files from the first round. Because the throw comes before the removeAll, a second call goes through the full list and returns all of it, which is what happens today as well. The price is some repeated downloads for a caller that skips the lookup in between.

For the exception itself, the cause remains the first NetconfException, as today, so code that looks at getCause finds the same thing. Later failures are attached with addSuppressed, which puts their stack traces in the log without a new exception type. They go on the CacheException and not on the first cause, because an exception cannot suppress itself and the helper might conceivably throw the same instance twice.

The message is built so that one failure gives character for character the present text: the quoted names are joined with a comma, and the part about schemas not requested appears only when that count is above zero. If the last three schemas in the list are the ones that fail, the loop runs out by itself, the count is zero and that part is absent. A LinkedHashMap from schema id to exception keeps the names in request order, so the first entry is also the first failure.

With the counters added, the loop would have a lot going on, so I move the splitting of the id and the fetching and writing into a method of its own. It keeps the rule that the last '@' splits the id: "a@b@2020" still gives "a@b" and "2020", and "c" still gives an empty version. It still hands back null for a file outside the cache directory, so the skip check in the loop is unaffected. It declares NetconfException, which is correct whether or not that type is checked.

Tests should pin a refusal in the middle of the list, with the later schemas requested and written and the single-failure message unchanged. Two separated refusals should yield both names in order, the first as cause and the second as suppressed. Three in a row should stop the requests and report the remaining count, while two failures, a success and two more failures should not stop anything, which checks the reset.

One more case deserves a test: calling update again after a failure, with the server now answering for everything, has to return files for all the missing schemas and not only for those that failed. A run without failures never enters the new branch and goes straight on to the existing clean-up of missingSchemas, so its result is as before. The update javadoc needs the new rules spelled out too, since its bare CacheException tag doesn't tell a caller that failures are collected or where the later ones end up.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,6 +28,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Rfc6022YangSchemaRule.class);
 
+    /**
+     * Number of failed downloads in a row after which update stops asking the server. A working server can refuse
+     * single schemas, but an unbroken run of failures suggests that the session itself is lost.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private NetconfSchemaHelper schemaHelper = null;
 
     private List<String> missingSchemas = new ArrayList<>();
@@ -46,8 +55,13 @@
     /**
      * Fetch all the schemas that were not found in the shared cache from the NE and create local files out of them
      *
+     * A schema that cannot be retrieved does not stop the download of the remaining ones, unless too many downloads in
+     * a row fail. All failures are reported together at the end; files written by then stay on disk.
+     *
      * @return list of files to parse
      * @throws CacheException
+     *             if any schema could not be retrieved. The message names every failed schema, the cause is the first
+     *             failure and later failures are attached as suppressed exceptions
      */
     @Override
     public List<File> update(final String privateCache, final String sharedCache) throws CacheException {
@@ -58,23 +72,21 @@
         // NE
         final List<String> downloadedSchemas = new ArrayList<>(missingSchemas.size());
 
+        // Failed schemas in request order, each with the reason it could not be retrieved
+        final Map<String, NetconfException> failures = new LinkedHashMap<>();
+        int requested = 0;
+        int consecutiveFailures = 0;
+
         for (final String schema : missingSchemas) {
-            final String identifier;
-            String version = "";
-            // The last '@' splits the id, so "a@b@2020" gives identifier "a@b" and version "2020";
-            // with no '@' the version stays empty.
-            final int versionIdx = schema.lastIndexOf('@');
-            if (versionIdx == -1) {
-                identifier = schema;
-            } else {
-                identifier = schema.substring(0, versionIdx);
-                version = schema.substring(versionIdx + 1);
-            }
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                break;
+            }
+            requested++;
 
             try {
-                final String content = schemaHelper.getSchemaInternal(identifier, version);
-                // Create local file
-                final File file = createModelFile(privateCache, identifier, version, content);
+                final File file = downloadSchema(privateCache, schema);
+                // The server answered, so the session is still usable.
+                consecutiveFailures = 0;
                 if (file == null) {
                     LOGGER.warn("Skipping schema '{}', its file name resolves outside of cache directory '{}'.", schema, privateCache);
                     // A file name escaping the private cache is skipped and the schema stays
@@ -87,9 +99,15 @@
                 // Let's remove it from the list of missing schemas
                 downloadedSchemas.add(schema);
             } catch (final NetconfException e) {
-                // One failed download aborts the whole update; files already written stay on disk.
-                throw new CacheException("Unable to retrieve '" + schema + "'.", e);
-            }
+                // One failed download does not stop the others; it is reported after the loop.
+                failures.put(schema, e);
+                consecutiveFailures++;
+            }
+        }
+        if (!failures.isEmpty()) {
+            // missingSchemas is left as it was, so that calling update again returns the files
+            // downloaded in this round too.
+            throw createRetrievalException(failures, missingSchemas.size() - requested);
         }
         // Only successful downloads are removed, keeping skipped schemas listed as missing.
         missingSchemas.removeAll(downloadedSchemas);
@@ -97,6 +115,56 @@
             LOGGER.warn("All schemas was not downloaded. It could cause unstable behavior.");
         }
         return result;
+    }
+
+    /**
+     * Fetch one schema from the NE and write it to the private cache
+     *
+     * @param privateCache
+     *            local cache
+     * @param schema
+     *            schema id, either <name> or <name>@<version>
+     * @return file object, or null if the file name resolves outside of the cache directory
+     */
+    private File downloadSchema(final String privateCache, final String schema) throws NetconfException {
+        final String identifier;
+        String version = "";
+        // The last '@' splits the id, so "a@b@2020" gives identifier "a@b" and version "2020";
+        // with no '@' the version stays empty.
+        final int versionIdx = schema.lastIndexOf('@');
+        if (versionIdx == -1) {
+            identifier = schema;
+        } else {
+            identifier = schema.substring(0, versionIdx);
+            version = schema.substring(versionIdx + 1);
+        }
+
+        final String content = schemaHelper.getSchemaInternal(identifier, version);
+        // Create local file
+        return createModelFile(privateCache, identifier, version, content);
+    }
+
+    /**
+     * Combine all failed downloads of one update into a single exception
+     *
+     * @param failures
+     *            failed schemas with their reasons, at least one
+     * @param notRequested
+     *            number of schemas that were never requested because update stopped early
+     * @return exception to throw
+     */
+    private static CacheException createRetrievalException(final Map<String, NetconfException> failures, final int notRequested) {
+        final StringBuilder message = new StringBuilder("Unable to retrieve '");
+        message.append(String.join("', '", failures.keySet())).append("'");
+        if (notRequested > 0) {
+            message.append(", and ").append(notRequested).append(" more not requested");
+        }
+        message.append(".");
+
+        final Iterator<NetconfException> reasons = failures.values().iterator();
+        final CacheException exception = new CacheException(message.toString(), reasons.next());
+        reasons.forEachRemaining(exception::addSuppressed);
+        return exception;
     }
 
     private void copyToSharedCache(final String sharedCache, final File file) {
